The wrongs point tree can only be opened or closed one row at a time. Opening a deep branch means tapping every folded parent on the way down, and there is no way to open or close the whole tree at once. The screen that hosts the list also cannot tell when the user folds or expands a row, even in a nested list, or whether anything is still folded. So it cannot keep an "expand all / collapse all" control in step. The list should support opening or closing a whole branch in one gesture. It should also offer whole-tree expand and collapse and report fold changes from any depth. Today's single-tap behaviour should stay as it is.

The adapter draws a tree of PointItemBean rows. A row with children hosts its own RecyclerView, filled by a fresh WrongsPointAdapter of level 1 on every bind. Folding is stored in the beans themselves as data.fold. A tap on either linearFold or imgFold checks that the row has children, flips data.fold and calls notifyDataSetChanged on the adapter that owns the row. Because nested adapters are rebuilt from data.child on each bind, the bean state is the single source of truth, and redrawing a row is enough to show whatever the beans now say.

That design has a gap. Each tap touches exactly one bean. Take a top-level parent A with a nested parent B under it, and a leaf C under B, with A.fold and B.fold both true. Tapping A today sets A.fold to false, and the rebind shows the nested list with B still folded, so C stays hidden. The user has to tap B as well, and for a deeper branch they have to tap each level in turn. The only way back is the same walk in reverse. Nothing lets the user or the host act on a whole branch or on the whole tree.

The second gap is that fold changes are invisible outside the adapter. OnOperationListener carries item, consolidate and pending clicks, and each nested adapter forwards those to its parent's listener, so they reach the top. Fold toggles are handled inline in the click lambdas and are never reported. A host fragment that wants an "expand all" control, or wants to remember state, cannot learn that something changed, and it has no method to ask whether any branch is still folded.

I want three things. First, a long press on the fold label or icon of a parent sets that parent and every parent beneath it to the same new state. Second, expandAll and collapseAll act on the whole tree and redraw once, and isAllExpanded lets the host label its control. These are the names the host calls, so they belong in the public surface. Third, a separate OnFoldChangeListener carries the toggled item and its new fold state, and nested adapters forward it upward the same way they forward OnOperationListener events.

I keep fold reporting in its own interface and do not add a method to OnOperationListener. The two fragments that use this adapter implement OnOperationListener with anonymous Kotlin objects. A new abstract method there would stop both from compiling, and leaning on a default interface method is riskier on Android than a separate setter. With a separate listener that stays null unless someone sets it, both fragments compile and behave exactly as they do today.

The recursion lives in two static helpers. applyFold sets item.fold and then walks item.child, but only for rows that have children. Leaves keep whatever fold value they carry, because only parent rows read it in setData, and writing it on leaves would be pointless. hasFoldedRow returns true as soon as it meets a parent with fold set, checking the row first and then its children. It ignores a stale fold on a leaf for the same reason. The helpers iterate item.child with a for-each over PointItemBean. That works because data.child is already passed to addAll on a PointItemBean adapter and has size(), so it is a collection of PointItemBean.

For the whole-tree operations, applying the fold to every top-level item and calling notifyDataSetChanged once on the top adapter is enough. Every top-level parent is rebound, its nested adapter is recreated from data.child, and the nested rows then read the new bean state. I do not need to keep references to nested adapters or notify them one by one. This is the same reason refresh runs over all items and notifies only once at the end.

The two click lambdas are currently identical copies. Adding long press to both views would mean four copies of the same check and flip. I fold them into one toggleFold method on the ViewHolder that takes the bean and a subtree flag. It returns false for a leaf, so a long press on a leaf is not consumed and a tap on a leaf still does nothing. For a parent it computes the new state from data.fold. It applies that state either to the bean alone or through applyFold to the whole branch. Then it notifies the owning adapter and reports to onFoldChangeListener, if one is set, before returning true. The listeners are built once per bind as a View.OnClickListener and a View.OnLongClickListener and shared by linearFold and imgFold. Since toggleFold returns a boolean, the same method serves the long-click contract, and as an expression statement it still fits the void click interface.

Reporting happens after notifyDataSetChanged, so a host that reacts by calling isAllExpanded reads the already-updated beans. expandAll and collapseAll do not report. The caller started the change and already knows the result, and calling back during its own call could loop if the host re-labels a control that calls into the adapter again. I say so in the interface's doc comment.

Forwarding from nested lists follows the pattern the file already uses. Right after the nested adapter's OnOperationListener is set, the nested adapter gets a fold listener that reads this adapter's onFoldChangeListener at event time and passes the call on. Since this happens on every bind at every depth, a toggle three levels down reaches the top-level listener.

With the same tree, a tap on A behaves as before: A.fold goes from true to false, B stays true, and the listener, if any, gets A and false. A long press on A instead gives A.fold false and B.fold false, shows C on the rebind and reports A and false once. A long press on A again folds both. Before any action, isAllExpanded returns false because A is folded. After expandAll it returns true. A list with only leaves returns true, since there is nothing to fold. collapseAll on that tree sets A.fold and B.fold to true and leaves C untouched.

There are some edge cases. A tap or long press inside a nested list only notifies that nested adapter, which matches today's behaviour for taps, and the connector logic there depends only on the row's own fold and position and on the list's end flag. A long press on a parent whose children are all leaves acts like a tap, because applyFold sets the row and then finds no parents below it. Since the click and long-click listeners are reassigned on every bind, a recycled holder never keeps a listener bound to an old bean.

Besides the code, the class header comment says a fold toggle flips data.fold and redraws the adapter. I extend it to mention the long press, the whole-tree operations and fold reporting, so it stays true. The new field, methods and interface get doc comments in the file's existing style.

A test should pin down a few things. A long press on a parent sets fold on every descendant parent and leaves leaves alone. A single tap still changes only the tapped row. expandAll and collapseAll reach every depth and do not call the fold listener. isAllExpanded is true for leaf-only lists and false when any parent at any depth is folded. A fold change in a nested list reaches the listener on the top-level adapter with the nested item and its new state.

@@ -4,7 +4,10 @@
  * count, a pending count and a progress bar, and draws either a fold button or a dot together with
  * a dashed connector line. Where that line is anchored depends on level, position and fold state.
  * Clicks flow upward, because each child adapter's listener forwards to its parent's
- * onOperationListener. Toggling a fold flips data.fold and redraws the whole adapter.
+ * onOperationListener. Toggling a fold flips data.fold and redraws the whole adapter; a long press
+ * on the fold control gives the same new state to the row and every row beneath it. The whole tree
+ * can be expanded or collapsed at once, and fold changes at any depth are reported upward through
+ * OnFoldChangeListener the same way clicks are.
  */
 package com.pririlor.zhidian.units.wrongs.adapter;
 
@@ -55,6 +58,12 @@
     private OnOperationListener onOperationListener;
 
     /**
+     * Receives fold changes made by tapping or long-pressing a row, at any depth. It may stay null,
+     * in which case those changes are only drawn.
+     */
+    private OnFoldChangeListener onFoldChangeListener;
+
+    /**
      * Leaves level at 0 and end at false, the settings of a top-level list.
      */
     public WrongsPointAdapter(Context context) {
@@ -86,6 +95,68 @@
 
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener onFoldChangeListener) {
+        this.onFoldChangeListener = onFoldChangeListener;
+    }
+
+    /**
+     * Expands every row with children at any depth, then redraws once. The fold listener is not
+     * called, since the caller asked for the change.
+     */
+    public void expandAll() {
+        setAllFold(false);
+    }
+
+    /**
+     * Folds every row with children at any depth, then redraws once. The fold listener is not
+     * called, since the caller asked for the change.
+     */
+    public void collapseAll() {
+        setAllFold(true);
+    }
+
+    /**
+     * True when no row with children, at any depth, is folded. A list without parent rows counts
+     * as expanded.
+     */
+    public boolean isAllExpanded() {
+        for (int i = 0; i < getCount(); i++) {
+            if (hasFoldedRow(getItem(i))) return false;
+        }
+        return true;
+    }
+
+    private void setAllFold(boolean fold) {
+        for (int i = 0; i < getCount(); i++) {
+            applyFold(getItem(i), fold);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets fold on the item and on every row with children beneath it. Leaves are left untouched,
+     * because only rows with children read their fold.
+     */
+    private static void applyFold(PointItemBean item, boolean fold) {
+        if (item.child == null || item.child.size() <= 0) return;
+
+        item.fold = fold;
+        for (PointItemBean child : item.child) {
+            applyFold(child, fold);
+        }
+    }
+
+    private static boolean hasFoldedRow(PointItemBean item) {
+        if (item.child == null || item.child.size() <= 0) return false;
+        if (item.fold) return true;
+
+        for (PointItemBean child : item.child) {
+            if (hasFoldedRow(child)) return true;
+        }
+        return false;
     }
 
     /**
@@ -159,6 +230,26 @@
             params = (RelativeLayout.LayoutParams) btnFold.getLayoutParams();
         }
 
+        /**
+         * Flips the fold of a row with children and, with subtree true, gives every row beneath it
+         * the same state. Redraws this adapter, then reports the change. Returns false for a leaf,
+         * which has nothing to fold.
+         */
+        private boolean toggleFold(PointItemBean data, boolean subtree) {
+            if (data.child == null || data.child.size() <= 0) return false;
+
+            boolean fold = !data.fold;
+            if (subtree) {
+                applyFold(data, fold);
+            } else {
+                data.fold = fold;
+            }
+            notifyDataSetChanged();
+
+            if (onFoldChangeListener != null) onFoldChangeListener.onFoldChange(data, fold);
+            return true;
+        }
+
         @Override
         public void setData(PointItemBean data) {
             super.setData(data);
@@ -174,21 +265,15 @@
             progressBar.setProgress(data.consolidate);
 
             // The label and the icon both toggle folding, but only for rows with children; a leaf
-            // ignores the tap. notifyDataSetChanged redraws every row of this adapter, so
-            // neighbours' connector lines update as well.
-            linearFold.setOnClickListener(view -> {
-                if (data.child == null || data.child.size() <= 0) return;
-
-                data.fold = !data.fold;
-                notifyDataSetChanged();
-            });
-
-            imgFold.setOnClickListener(view -> {
-                if (data.child == null || data.child.size() <= 0) return;
-
-                data.fold = !data.fold;
-                notifyDataSetChanged();
-            });
+            // ignores the tap. A long press folds or expands the row together with every row
+            // beneath it. notifyDataSetChanged redraws every row of this adapter, so neighbours'
+            // connector lines update as well, and the nested list is rebuilt from the new state.
+            View.OnClickListener foldClick = view -> toggleFold(data, false);
+            View.OnLongClickListener foldLongClick = view -> toggleFold(data, true);
+            linearFold.setOnClickListener(foldClick);
+            imgFold.setOnClickListener(foldClick);
+            linearFold.setOnLongClickListener(foldLongClick);
+            imgFold.setOnLongClickListener(foldLongClick);
 
             // A row click reaches the listener for every row, whether leaf or parent.
             itemView.setOnClickListener(view -> {
@@ -246,6 +331,11 @@
                         if (onOperationListener != null) onOperationListener.onWaitConsolidateClick(item);
                     }
                 });
+                // Fold changes inside the nested list are passed up the same way, so the
+                // top-level listener hears about toggles at any depth.
+                itemAdapter.setOnFoldChangeListener((item, fold) -> {
+                    if (onFoldChangeListener != null) onFoldChangeListener.onFoldChange(item, fold);
+                });
 
                 // Nested parents use grey text, a 16dp button with 8sp text and a grey icon.
                 if (level != 0) { // nested level
@@ -345,4 +435,12 @@
 
         void onWaitConsolidateClick(PointItemBean item);
     }
+
+    /**
+     * Fold changes made on a row, with the row's new fold state. After a long press the same state
+     * has also been given to every row beneath it. expandAll and collapseAll do not report here.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(PointItemBean item, boolean fold);
+    }
 }
